The appointment record keeps its tare, gross ("hair"), actual and call weights as raw text. Every screen or service that needs a number has to parse these itself, and a direct parse throws on a missing or blank weight. There is also no single place that works out the net weight, gross minus tare. We want the record to offer those weights as numbers, and to return the net weight when both inputs are usable. Missing, blank or non-numeric weights should come back as "no value" instead of an exception. The stored text, property names and serialized form must not change.

Today the four weight fields, tareWeight, hairWeight, actualWeight and callWeight, are plain Strings with ordinary accessors. The comment above them says it plainly. Arithmetic needs parsing first, new BigDecimal on null throws NullPointerException, and non-numeric text throws NumberFormatException. The record's whole job is to carry one weighing appointment, and the most common thing anyone does with a weighing is subtract tare from gross. Yet the record leaves that to every reader. Each reader then has to repeat the same null, blank and number-format handling, and some will probably get it wrong.

The cause is deliberate. The record stores values exactly as the server sends them, and that is worth keeping. The adapter binds text fields straight to views, and the fragment passes getId to the apply call. Those readers depend on the String getters returning exactly what was set. So I leave the fields, their types and their get and set pairs alone, and add read-only numeric views beside them.

One option the code suggests is to change the weight fields to BigDecimal. That would break the string-based mapping that probably fills this object, and it would change what the existing getters return. Another option is to add getters such as getNetWeight. Those would create a new bean property that any convention-based mapper would start reading or writing, which is exactly the kind of property-name change the existing comment on detaiList warns about. So the new methods avoid the get and is prefixes. They are computeNetWeight plus tareWeightValue, hairWeightValue, actualWeightValue and callWeightValue. A tool that discovers properties through accessor names sees the same set as before, and field-based serializers see the same fields.

All the parsing goes through one private static helper, parseWeight. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal and not double because weights are usually decimal quantities, and binary floating point would turn 35.2 minus 12.5 into a long tail of digits. I return null and not zero because a missing tare is not a tare of zero. Treating it as zero would report the gross weight as the net weight.

computeNetWeight parses hairWeight and tareWeight and returns null if either is null after parsing. Otherwise it returns hair.subtract(tare). It makes no attempt to reconcile the result with actualWeight or callWeight. The existing comment says nothing checks that the four weights agree, and that stays true. I reword that comment so it no longer implies every caller must parse by hand, and so it points at the new views and their null-instead-of-throw behaviour. The file header also says each field has a getter and setter "and nothing else" and that parsing is left to the reader. Both statements become false, so I amend the header to name the numeric views as the one exception. The accessor comment says accessors do no trimming, and the weight views do trim. I narrow that comment to the get and set accessors so the two statements do not contradict each other.

Here is a first example. With hairWeight "35.20" and tareWeight "12.5", a caller today has to write its own parse, and computeNetWeight does not exist. Afterwards computeNetWeight returns a BigDecimal of 22.70. Subtraction keeps the larger scale of the two operands, which is two. hairWeightValue returns 35.20 and tareWeightValue returns 12.5. The stored Strings are still "35.20" and "12.5", so getHairWeight and getTareWeight return exactly what they did before.

A second example has hairWeight " 40 " with surrounding spaces and a null tareWeight. Today, new BigDecimal(getTareWeight()) throws NullPointerException, and new BigDecimal(" 40 ") throws NumberFormatException because of the spaces. Afterwards hairWeightValue returns 40, since trimming happens before parsing. tareWeightValue returns null, and so computeNetWeight returns null instead of throwing. A weight of "abc" or "" also gives null from its view.

Edge cases I accept on purpose are these. A negative net weight, where the tare is larger than the gross, is returned as it is and not clamped. That probably means bad data, and hiding it would be worse. Scientific notation such as "1E3" parses, because BigDecimal accepts it. Values with a thousands separator such as "1,200" return null, because the server is probably not sending localised text and guessing a locale here would be wrong. The methods recompute on every call and store nothing, so the rule in the header still holds that the last setter call wins.

Beyond the methods themselves and the comment rewording, the only other change is the import of java.math.BigDecimal after the package line. No caller has to change. The adapter and fragment keep using the String getters exactly as now.

A test should pin down these cases. The "35.20" minus "12.5" case must equal 22.70 by compareTo. Null tare, blank tare and non-numeric hair must each make computeNetWeight return null. Padded text must parse after trimming. After any of these calls, the original String getters must still return the untouched input. A further test should confirm that bean introspection of the class reports the same property names as before, so that no netWeight or similar property appears.

@@ -1,12 +1,15 @@
 /*
  * Holds one appointment-style record as a flat set of text properties, each private field having a
- * public getter and setter and nothing else. Every value is kept as a String exactly as given,
- * including times, weights, codes and counts, so parsing, validation and any link between related
- * fields are left to whoever fills or reads the object. No call order is required: a new instance
- * starts with every property null, any setter may be called at any time and any number of times,
- * and the last call wins.
+ * public getter and setter. Every value is kept as a String exactly as given, including times,
+ * weights, codes and counts, so parsing, validation and any link between related fields are left
+ * to whoever fills or reads the object. The one exception is a small set of read-only numeric
+ * views of the weights, which parse the stored text on each call and never change it. No call
+ * order is required: a new instance starts with every property null, any setter may be called at
+ * any time and any number of times, and the last call wins.
  */
 package com.brivenix.logistics.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are built empty and then filled
@@ -89,9 +92,10 @@
     private String callUser;
 
     /**
-     * Weights are text, so arithmetic needs parsing first. new BigDecimal("12.5") yields 12.5, a
-     * null value throws NullPointerException, and non-numeric text throws NumberFormatException.
-     * Nothing here checks that the four weights agree with one another.
+     * Weights are stored as text. The numeric views near the weight accessors trim the text and
+     * parse it with BigDecimal, so " 12.5 " yields 12.5, while null, blank or non-numeric text
+     * yields null instead of throwing. computeNetWeight subtracts tare from hair only; nothing here
+     * checks that the four weights agree with one another.
      */
     private String tareWeight;
     private String hairWeight;
@@ -147,9 +151,9 @@
     private String actualTime;
 
     /**
-     * Each accessor only returns or stores the field reference, with no trimming, defaulting or
-     * validation, so null and any text pass straight through. Sharing the reference is harmless
-     * because String is immutable.
+     * Each get and set accessor only returns or stores the field reference, with no trimming,
+     * defaulting or validation, so null and any text pass straight through. Sharing the reference
+     * is harmless because String is immutable.
      */
     public String getActualTime() {
         return actualTime;
@@ -631,6 +635,51 @@
         this.callWeight = callWeight;
     }
 
+    /**
+     * Net weight as hair weight minus tare weight, or null when either is missing, blank or not a
+     * number. The result may be negative and is not compared with actualWeight. These numeric
+     * methods avoid the get prefix so that bean tools see no new property.
+     */
+    public BigDecimal computeNetWeight() {
+        BigDecimal hair = parseWeight(hairWeight);
+        BigDecimal tare = parseWeight(tareWeight);
+        if (hair == null || tare == null) {
+            return null;
+        }
+        return hair.subtract(tare);
+    }
+
+    public BigDecimal tareWeightValue() {
+        return parseWeight(tareWeight);
+    }
+
+    public BigDecimal hairWeightValue() {
+        return parseWeight(hairWeight);
+    }
+
+    public BigDecimal actualWeightValue() {
+        return parseWeight(actualWeight);
+    }
+
+    public BigDecimal callWeightValue() {
+        return parseWeight(callWeight);
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAreaCodeTp() {
         return areaCodeTp;
     }
